The progress dialog can only tell the user that something is running. A screen that works through a known number of items, such as a discount refresh, has no proper way to show how far it has got: it must build the count into the message text itself, and the bar stays as it is. Let callers report how many steps are done out of how many, before or after the dialog appears, and show that count beside the current message and on the bar. Callers should also be able to return to a plain message. Dialogs that report no count must look as they do today.

The dialog has one channel for changing content while it is up, setMessage. If progressBar exists, the text goes straight into messageView; otherwise it is parked in pendingMessage and onCreate applies it later. Neither path tells progressBar anything, and progressBar is only used as a sign that the views are there. A caller that knows it is on item three of ten can say so only by writing it into the text.

The need looks real from how the dialog is used. DiscountsCatFragment shows it with a fixed text and later calls setMessage again on the same object, so the content does change during the work. Whether that later text already carries a count I still have to check, but a refresh over a list is where a user wants to see movement. The progressBar field is public, so a caller could drive the bar directly, but the field is null until onCreate has run, and every caller would have to know that.

I therefore want one method, setProgress(done, total), that follows the same contract as setMessage: callable at any time, stored if the views are missing, applied at once if they exist. A total of zero or less means there is no count, which gives callers a way back to the plain message without a second method. Switching to the platform ProgressDialog would also offer progress, but it would throw away the custom layout that this class exists to show.

The count has to appear in the text as well as on the bar. I do not know which style the layout gives pb_progress, and a circular ProgressBar that only supports indeterminate mode ignores setIndeterminate(false) and shows no level. With such a style a bar-only solution would be silently useless. Putting the digits after the message works with any style, and a form like (3/10) needs no translated string.

Combining the two parts means the dialog must remember the message on its own. At present, once the views exist, setMessage writes to messageView and keeps nothing, so a later count would have no clean text to attach to. Reading it back from messageView would stack counters, giving "Loading (1/10) (2/10)". So setMessage will always store into pendingMessage and the shown text will be rebuilt from it each time. The field is public and keeps its name, but after creation it will now hold the latest message rather than the last early one, and its comment has to say so.

Take setMessage("Loading") before show, then a report of three out of ten once the dialog is up. Today the first call yields "Loading" on screen, and the nearest thing to the second is setMessage("Loading 3/10"), which changes the text and leaves the bar alone. With the new lines, setProgress(3, 10) sets the bar to 3 of a maximum of 10 and the text to "Loading (3/10)". A following setMessage("Saving") gives "Saving (3/10)", and setProgress(0, 0) returns the text to "Saving" and the bar to indeterminate.

Some inputs need care. A done value outside the range is clamped, so setProgress(12, 10) reads (10/10) and agrees with the bar. With no message, or an empty one, only 3/10 is shown, without brackets or a leading space. I join the parts with TextUtils.concat instead of plain string addition, because setMessage accepts any CharSequence and styled text should keep its spans.

Existing callers must see no difference. In onCreate the text is still written only if there is a message or a count, so whatever the layout holds by default survives otherwise, and the bar is touched only when a count is set. Likewise, clearing a count that was never set does nothing to the views. Without a count the exact CharSequence passed in goes to setText, null included. The new method touches views, so like setMessage it belongs on the main thread.

A test should cover both orders: a count set before show and one set after must end with the same text and the same stored values. It should also pin that changing the message keeps the count, that repeated counts do not pile up, that clearing restores the bare message, and that a dialog with only a message shows exactly that message. Bar assertions depend on the layout style, so the text is the safer thing to check.

@@ -1,14 +1,16 @@
 /*
  * Shows an AlertDialog with a custom progress layout whose message goes into its own TextView. The
  * static show overloads create, configure and display it, defaulting to not cancelable and no
- * cancel listener. The overridden setMessage keeps the message until onCreate has inflated the
- * views, then applies it there.
+ * cancel listener. The overridden setMessage and setProgress may be called at any time: what they
+ * are given is stored, and applied in onCreate if the views are not inflated yet. setProgress adds
+ * a "done/total" count to the message and drives the bar.
  */
 package ru.raltenor.discounts.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -21,9 +23,15 @@
     public ProgressBar progressBar;
     public TextView messageView;
     /**
-     * Holds a message set before onCreate, when messageView does not exist yet.
+     * The last message given to setMessage, without the progress count. It is applied in onCreate
+     * when set before messageView exists, and kept afterwards so the count can be redrawn.
      */
     public CharSequence pendingMessage;
+    private int progressDone;
+    /**
+     * Number of steps in the running work, 0 while no count is shown.
+     */
+    private int progressTotal;
 
     public RaltenorProgressDialog(Context context) {
         super(context);
@@ -65,8 +73,11 @@
         // setView comes before super.onCreate so the custom content is in place when the base
         // dialog builds its layout.
         setView(content);
-        if (pendingMessage != null) {
-            setMessage(pendingMessage);
+        if (pendingMessage != null || progressTotal > 0) {
+            showMessage();
+        }
+        if (progressTotal > 0) {
+            showProgress();
         }
         super.onCreate(savedInstanceState);
     }
@@ -75,10 +86,45 @@
     public void setMessage(CharSequence message) {
         // progressBar is assigned in the same step as messageView, so a non-null progressBar means
         // the views are inflated; before that the message is only stored.
+        pendingMessage = message;
         if (progressBar != null) {
-            messageView.setText(message);
+            showMessage();
+        }
+    }
+
+    /**
+     * Shows how many steps are done next to the message and on the bar. done is limited to the
+     * range 0..total. A total of 0 or less removes the count and makes the bar indeterminate again.
+     */
+    public void setProgress(int done, int total) {
+        boolean wasCounting = progressTotal > 0;
+        progressTotal = Math.max(total, 0);
+        progressDone = Math.max(0, Math.min(done, progressTotal));
+        if (progressBar != null && (wasCounting || progressTotal > 0)) {
+            showMessage();
+            showProgress();
+        }
+    }
+
+    private void showMessage() {
+        if (progressTotal == 0) {
+            messageView.setText(pendingMessage);
+            return;
+        }
+        String count = progressDone + "/" + progressTotal;
+        if (TextUtils.isEmpty(pendingMessage)) {
+            messageView.setText(count);
         } else {
-            pendingMessage = message;
+            // concat keeps the styling of a spanned message.
+            messageView.setText(TextUtils.concat(pendingMessage, " (" + count + ")"));
+        }
+    }
+
+    private void showProgress() {
+        progressBar.setIndeterminate(progressTotal == 0);
+        if (progressTotal > 0) {
+            progressBar.setMax(progressTotal);
+            progressBar.setProgress(progressDone);
         }
     }
 }
